The compatibility tests cover too little, and one test mixes three scenarios. A failure in its first part hides the other two, and each later part depends on preferences left by the part before. Two promises in the comments are never checked. One is that a stamped check is not run again on the next start. The other is that after a failed download the check is tried again once the server answers. Each scenario should stand in its own test, and both promises should be pinned down so that a regression in either shows up.

The compatibility part of this test class has two tests. The first starts a listed phone and checks that RECORD_SOURCE becomes "4" and the timestamp is stamped. The second test, anUnlistedOrFailedPhoneKeepsItsSourceAndAFailedDownloadStampsNothing, runs three starts in a row. The first start uses an unlisted model "Other". The second uses the listed model with FAILED_AUDIOSOURCE set to 4. The third runs with the server stopped. Between starts it destroys the controller and resets COMPATIBILITY_CHECK_TIMESTAMP to 0, because otherwise the next start would not run the check.

That reset says something about the app. A stamped check is not repeated. The comment at the failed download says something more: the timestamp stays at 0 "so the check is tried again on the next start". Neither promise is tested. No test starts with a stamp in place and watches the app leave it alone. No test lets the download fail and then brings the server back to see the retry succeed. Those are the two behaviours the timestamp exists for, and nothing guards them today.

The combined test also has a structural problem. JUnit stops a test at its first failed assertion. If the unlisted-model step breaks, the FAILED_AUDIOSOURCE case and the failed-download case never run, so the report shows one red test where two behaviours may be fine. The later steps also inherit state. The failed-download start runs with FAILED_AUDIOSOURCE still 4 from the step before. That is why its assertNull on RECORD_SOURCE is missing: with that preference set, the source would stay unset whether or not the download failed. So the test as written cannot tell "no list, so no source" apart from "source already failed, so no source".

I want to split it into three tests. The unlisted-model case keeps its body and gets the name anUnlistedPhoneKeepsItsSourceButIsStamped. The FAILED_AUDIOSOURCE case becomes aPhoneWhoseListedSourceAlreadyFailedKeepsItsSourceButIsStamped. It no longer needs to set the model back to "Voice One", since the @Before already presents that phone. It also no longer needs to reset the timestamp, because each test probably begins with fresh preferences under Robolectric, where checked() reads the default 0. The failed-download case becomes aFailedDownloadStampsNothingAndAppliesNothing. Every assertion of the old test survives in one of the three. None is dropped or loosened.

The failed-download test is where most of the new coverage goes. It stops the server before the first start and asserts the timestamp is still 0, as today. It can now also assert that RECORD_SOURCE stays null. No FAILED_AUDIOSOURCE is set in this test, so a null source here really means the list was not applied. Then it destroys the controller, starts a new server on the same port and starts the app again. It expects the timestamp to be above 0 and RECORD_SOURCE to be "4". This is the retry the comment describes. Today's third step ends with the timestamp at 0 and stops there. The new test goes on to a second start that ends with a stamp above 0 and source "4".

Restarting the server needs the same arguments the @Before uses: port 8642, the devices list under stubs and a new temporary stats log. Copying that long call into a test invites the two copies to drift apart. So I pull it into a private static startServer() that both serve() and the new test call. It declares throws Exception, which matches serve() and keeps me from having to guess which checked exceptions the server's start method declares. The failed-download test also declares throws Exception. Rebinding port 8642 right after a stop is already what happens between every pair of tests in this class, so starting a second server within one test should not add a new risk. The @After then stops whichever server field is current, which is the restarted one.

For the "stamped check is not repeated" promise, I sharpen aListedPhoneSwitchesToVoiceCall rather than only adding a new test. After the first start it keeps the stamp in a local, still asserts it is above 0, destroys the controller and starts again. It then asserts that the timestamp equals the kept value and that RECORD_SOURCE is still "4". If the app re-ran the check on every start, it would write a new currentTimeMillis. That value would almost certainly differ from the first stamp, and the equality would fail.

That sharpened test cannot show the check was skipped rather than re-run with the same result, because the source would be "4" either way. So I also add aRecentlyStampedCheckIsNotRunAgain. It presents the listed phone, stamps the timestamp with currentTimeMillis minus 1000 before the first start, and starts. If the check ran, RECORD_SOURCE would become "4", as the first test shows. If it is skipped, RECORD_SOURCE stays null and the timestamp keeps the value I wrote. A stamp one second old is recent under any sensible re-check interval, so the test does not depend on the exact interval the app uses, which I would still have to check in the activity code.

I considered seeding the stamp test by running a real check first and then clearing RECORD_SOURCE. I see no setter for string preferences in use here, and inventing one would reach outside what this class already calls. Writing the long preference directly uses setLongPref exactly as the current code does.

Edge cases are few. The stats test is unaffected and keeps its polling and its exact count of two forms. The header comment says the timestamp shows whether a check completed. I extend it to say that a recent stamp also keeps the check from running again, since two tests now rest on that. The per-test comment about "tests switch it to 'Other'" remains true, because only the unlisted test does so. The old comment about resetting the timestamp "so that this start runs the check again" no longer fits the split test, so I rewrite it to say the timestamp starts at 0.

Under the new tests, a regression that re-checks on every start fails both the sharpened listed test and the stamp test. A regression that stamps after a failed download fails the first assertion in the download test. A regression that never retries after a failure fails that test's final two assertions. Today only the middle case would be caught.

@@ -2,7 +2,8 @@
  * Runs the compatibility check and the stats upload against a server on local port 8642. The
  * server answers from stubs/devices.csv and records the forms it receives into a temporary log.
  * Each test starts a fresh server and presents the phone as Acme "Voice One" before start() runs
- * the app. The COMPATIBILITY_CHECK_TIMESTAMP preference shows whether a check completed.
+ * the app. The COMPATIBILITY_CHECK_TIMESTAMP preference shows whether a check completed, and a
+ * recent stamp keeps the check from running again.
  */
 package com.ixrino.calrec;
 
@@ -31,7 +32,7 @@
 
 	@Before
 	public void serve() throws Exception {
-		server = StandInServer.start(8642, Paths.get("stubs", "devices.csv"), Files.createTempFile("stats", ".log"));
+		server = startServer();
 		// The model set here is the one the device list knows; tests switch it to "Other" to miss
 		// the list.
 		ShadowBuild.setManufacturer("Acme");
@@ -41,6 +42,13 @@
 	@After
 	public void stopServing() {
 		server.stop();
+	}
+
+	/**
+	 * A server on port 8642 answering from stubs/devices.csv, logging to a new temporary file.
+	 */
+	private static StandInServer startServer() throws Exception {
+		return StandInServer.start(8642, Paths.get("stubs", "devices.csv"), Files.createTempFile("stats", ".log"));
 	}
 
 	/**
@@ -54,33 +62,62 @@
 	public void aListedPhoneSwitchesToVoiceCall() {
 		start();
 		assertEquals("4", Settings.getStringPref("RECORD_SOURCE", null, app));
-		assertTrue(checked() > 0);
+		long first = checked();
+		assertTrue(first > 0);
+		controller.destroy();
+
+		// A second start finds the check stamped and leaves the stamp as it was.
+		start();
+		assertEquals(first, checked());
+		assertEquals("4", Settings.getStringPref("RECORD_SOURCE", null, app));
 	}
 
 	@Test
-	public void anUnlistedOrFailedPhoneKeepsItsSourceAndAFailedDownloadStampsNothing() {
+	public void aRecentlyStampedCheckIsNotRunAgain() {
+		// A stamp from a second ago stands: the listed phone is neither checked again nor
+		// switched to voice call.
+		long stamped = System.currentTimeMillis() - 1000L;
+		Settings.setLongPref("COMPATIBILITY_CHECK_TIMESTAMP", stamped, app);
+		start();
+		assertEquals(stamped, checked());
+		assertNull(Settings.getStringPref("RECORD_SOURCE", null, app));
+	}
+
+	@Test
+	public void anUnlistedPhoneKeepsItsSourceButIsStamped() {
 		ShadowBuild.setModel("Other");
 		start();
 		assertTrue(checked() > 0);
 		assertNull(Settings.getStringPref("RECORD_SOURCE", null, app));
-		controller.destroy();
+	}
 
-		ShadowBuild.setModel("Voice One");
+	@Test
+	public void aPhoneWhoseListedSourceAlreadyFailedKeepsItsSourceButIsStamped() {
 		// With FAILED_AUDIOSOURCE already 4, the listed source is not applied, but the check is
-		// still stamped. The timestamp is reset first so that this start runs the check again.
+		// still stamped. The phone is the listed "Voice One" and the timestamp starts at 0, so
+		// this start runs the check.
 		Settings.setIntPref("FAILED_AUDIOSOURCE", 4, app);
-		Settings.setLongPref("COMPATIBILITY_CHECK_TIMESTAMP", 0L, app);
 		start();
 		assertTrue(checked() > 0);
 		assertNull(Settings.getStringPref("RECORD_SOURCE", null, app));
+	}
+
+	@Test
+	public void aFailedDownloadStampsNothingAndAppliesNothing() throws Exception {
+		// With the server stopped the download fails, and the timestamp stays at 0 so the check is
+		// tried again on the next start. The phone is the listed one, yet without the list no
+		// source is applied.
+		server.stop();
+		start();
+		assertEquals(0L, checked());
+		assertNull(Settings.getStringPref("RECORD_SOURCE", null, app));
 		controller.destroy();
 
-		// With the server stopped the download fails, and the timestamp stays at 0 so the check is
-		// tried again on the next start.
-		server.stop();
-		Settings.setLongPref("COMPATIBILITY_CHECK_TIMESTAMP", 0L, app);
+		// Once the server answers again, the next start runs the check and applies the source.
+		server = startServer();
 		start();
-		assertEquals(0L, checked());
+		assertTrue(checked() > 0);
+		assertEquals("4", Settings.getStringPref("RECORD_SOURCE", null, app));
 	}
 
 	@Test
